Downloading an update only works when the server reports the package size. If the download is served without a Content-Length (chunked or streamed), the finished package is always treated as a failure and the installer never opens. While it runs, the notification shows a large negative percentage. Such downloads should complete normally, and the notification should show an indeterminate "downloading" state instead of a bogus percent.

The worker in `downloadPackage` takes `length` from `conn.getContentLength()`, which is -1 when the response carries no length. At end of stream it accepts the download only when `count == length`. A real body always has a positive `count`, so a -1 length always falls into the error branch. That branch sends `UPDATE_DOWNLOAD_ERROR`: the user sees the failure toast, the temp file is never renamed, and the installer is not started. The progress arithmetic divides by `length` too, so the percent handed to `refreshNotification` is negative. `refreshNotification` writes that straight into the progress bar and the percent text.

For example, take a 3,000,000-byte package served without a length. After the first 513 reads, when the first progress message is sent, `count` is 262656 and `progress` is (int)(262656 / -1 × 100) = -26265600, which shows as "-26265600%". At the end, 3000000 ≠ -1, so the download is reported as failed. With the new lines, every progress message carries -1 and the notification shows an indeterminate bar with "下载中…". At end of stream, `length < 0 && count > 0` holds, so the temp file is renamed, `UPDATE_DOWNLOAD_COMPLETED` is sent and the installer opens. A 1,048,576-byte package with a known length behaves exactly as before: success only at an exact match, and 25 at 262144 bytes.

I keep the strict equality check for known lengths, because it is the only truncation detection the class has. I widen it only for the case where there is nothing to compare against. One alternative is to drop progress messages entirely when the size is unknown. I reject it because `refreshNotification` is the only place the notification gets posted, so the user would see nothing at all until the download ended. A negative value is already impossible for a real percent, which makes -1 a clean "unknown" signal. It travels through the existing `msg.arg1` and `downloadProgressChanged` path without changing the handler or the callback interface.

There are edge cases. A stream that breaks early without an IOException and without a length can no longer be detected here; the system installer will reject the broken package, which is the best available signal. An empty body with length -1 still fails, because `count > 0` is required. A length of 0 with a body used to divide into Infinity and show "点击安装" mid-download; requiring `length > 0` for the percent turns that into the indeterminate state as well. Its completion rule is unchanged. The comment on `length` claims completion needs an exact match, so it has to be mended along with the comment on the progress calculation.

A test should serve a body without Content-Length and check three things. Progress messages carry -1, the final message is `UPDATE_DOWNLOAD_COMPLETED`, and the package file exists under the final name. A second test with a known length and a short body should still yield `UPDATE_DOWNLOAD_ERROR`.

@@ -338,8 +338,8 @@
 					conn.setReadTimeout(1000 * 10);// 10秒收不到到数据就报超时异常
 					conn.setDoInput(true);
 					conn.connect();
-					// -1 when the server sends no length; completion below needs count to equal
-					// this value.
+					// -1 when the server sends no length; completion below then accepts any
+					// non-empty body that reaches the end, otherwise count must equal this value.
 					final int length = conn.getContentLength();// 获得数据长度
 
 					LogUtil.i(TAG, "file size is " + length);
@@ -366,8 +366,9 @@
 						// this branch is the end of the body.
 						if (numread <= 0) {
 							// For length 1048576 the download succeeds only when exactly 1048576
-							// bytes were read.
-							if (count == length) {
+							// bytes were read; with no length (-1) any non-empty body that reached
+							// the end of the stream counts as complete.
+							if (count == length || (length < 0 && count > 0)) {
 								// The completion message is delayed 1000 ms and the rename runs
 								// right after sending it.
 								updateHandler.sendEmptyMessageDelayed(UPDATE_DOWNLOAD_COMPLETED,1000);
@@ -383,8 +384,9 @@
 						}
 						count += numread;
 						fos.write(buf, 0, numread);
-						// 262144 of 1048576 bytes gives 0.25 × 100 = 25.
-						int progress = (int) (((float) count / length) * 100);
+						// 262144 of 1048576 bytes gives 0.25 × 100 = 25; without a positive length
+						// the percent is unknown and -1 is sent instead.
+						int progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
 						// 每读取512次更新一次进度
 						if (tmp_count >= 512) {
 							// What 2 is UPDATE_DOWNLOADING; arg1 carries the percent.
@@ -475,6 +477,15 @@
 	 * @param progress
 	 */
 	private void refreshNotification(int progress) {
+		// A negative progress means the size is unknown: the bar turns indeterminate and the
+		// text only says that the download is running.
+		if (progress < 0) {
+			mRemoteViews.setProgressBar(R.id.notification_progress, 100, 0, true);
+			mRemoteViews.setTextViewText(R.id.notification_percent, "下载中…");
+			mNotification.contentView = mRemoteViews;
+			mNfManager.notify(0, mNotification);
+			return;
+		}
 		// Progress bar max is 100 to match the percent from the worker.
 		mRemoteViews.setProgressBar(R.id.notification_progress, 100,
 				progress, false);
